The phone-number tests for the register screen repeat themselves. The successful-registration test spells out the same number and device id several times. The default-preferences lookup is written twice in full, and the started-activity check is an inline chain that differs from test to test. The short-number test checks the toast and that no request is sent, but it never checks that no screen opens, although the behaviour it covers is "only a toast". I want the repetition gone so each value is stated once, and the short-number case to check that it navigates nowhere, like the error case does.

Right now the successful-registration test repeats the literal "09121234567" four times. It appears in the canned reply's customerNumber, in the call to next, in the assertion on the request body's customerNumber, and in the assertion on the saved mobile_number. The device id "3f2a8c1d5e6b7a90" appears twice: once where it is written into Settings.Secure.ANDROID_ID and once where the request body's deviceId is compared to it. These values are supposed to be one value flowing from input to request to storage. Writing them separately means a later change to one spelling, such as a different prefix, could leave the test comparing two different numbers. The test would then fail for a reason unrelated to the code under test, or pass while no longer checking the round trip it describes. I want each of them declared once, as a static final String at the top of the class, with a short comment saying why.

The error test uses "08121234567", a different number chosen on purpose. It stays a literal. Folding it into the shared constant would change what that test sends and hide the fact that it is a separate case.

The second repetition is PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). It is written out in full on two consecutive assertion lines. A small private prefs() method returning SharedPreferences makes those lines short enough to read at a glance. That needs an import of android.content.SharedPreferences. I keep the lookup itself unchanged, with the same application and the same default preferences, so the keys user_id and mobile_number are read exactly as before.

The third is the started-activity check. The good test uses shadowOf(register).getNextStartedActivity().getComponent().getClassName(). The error test uses assertNull(shadowOf(register).getNextStartedActivity()). The two are different shapes of the same question: which activity, if any, did the register screen start? I want one private started() method. It takes the next started Intent, returns null when there is none, and otherwise returns the component's class name. The good test then compares MainActivity.class.getName() with started(), and the error test asserts started() is null. The short-number test can ask the same question the same way. Because getNextStartedActivity consumes the intent, started() must be called once per test, which is how each test uses it. The waitFor condition in the good test keeps peekNextStartedActivity, since it must look without consuming; otherwise the later started() call would see nothing. This adds an import of android.content.Intent.

I consider a larger helper that waits, asserts and reads the preferences all in one. I decide against it. The three tests wait for different things: a started activity in one case, a toast in another, and nothing at all in the short-number case, which idles the main looper instead. A combined helper would need flags, which is worse than the small repetition it removes. Keeping the helpers to pure lookups lets each test still read as the scenario it describes.

As for what the tests check, nothing is loosened. Every assertion in the good test stays: the class name, customerNumber, deviceId, platformCode 5, user_id 7 and mobile_number. They now compare against NUMBER and DEVICE_ID, which hold exactly the literals they replace. The canned reply body is built by concatenating NUMBER into the JSON, giving the same text as today: {"data":{"id":7,"customerNumber":"09121234567"}}. The comment explaining that 7 comes from the reply's data still holds and stays. So does the comment on setting the device id before Next is tapped.

The one sharpening is in otherLengthShowsTheToastAndSendsNothing. Today it checks the Persian toast text and that server.getRequestCount() is 0. The file's own header says a ten-digit number "only shows a toast", yet no line checks that no activity was started. With started() available, asserting it is null after the request-count check costs one line and pins the "only" down. A regression that navigated before validating would otherwise slip through, because the request count alone does not catch it.

For concrete values: in the good test, after the register reply is consumed, the intent started points at MainActivity, which lives in com.zennera.pardakht since the test refers to it without an import. started() therefore returns "com.zennera.pardakht.MainActivity", equal to MainActivity.class.getName(), just as the old inline chain produced. In the short-number test, typing "0912123456" and tapping Next should start nothing, so getNextStartedActivity returns null and started() returns null without touching getComponent. In the error test, the 400 reply with "number refused" likewise leaves started() null, matching the old assertNull on the raw intent.

What the tests pin down after this: one number and one device id travel unchanged from input to request to preferences, a successful registration opens the main screen, and neither the short number nor a refused number opens anything.

@@ -6,6 +6,8 @@
  */
 package com.zennera.pardakht;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends Harness {
+    // The number and device id the successful registration is built around, declared once so the
+    // canned reply, the typed text, the request body and the saved preferences all use one value.
+    private static final String NUMBER = "09121234567";
+    private static final String DEVICE_ID = "3f2a8c1d5e6b7a90";
+
     private RegisterActivity register;
 
     @Before
@@ -39,24 +46,35 @@
         register.findViewById(R.id.tvNext).performClick();
     }
 
+    // The class name of the activity the register screen started, or null if it started none.
+    // This consumes the started intent, so each test calls it once.
+    private String started() {
+        Intent next = shadowOf(register).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void goodNumberIsRegisteredSavedAndOpensHome() throws Exception {
-        reply("/register", 200, "{\"data\":{\"id\":7,\"customerNumber\":\"09121234567\"}}");
+        reply("/register", 200, "{\"data\":{\"id\":7,\"customerNumber\":\"" + NUMBER + "\"}}");
         // Set before Next is tapped, because the request body is expected to carry this value as
         // deviceId.
-        Settings.Secure.putString(register.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a8c1d5e6b7a90");
-        next("09121234567");
+        Settings.Secure.putString(register.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        next(NUMBER);
         // The register call finishes asynchronously, so the test waits for the started activity
         // instead of checking at once.
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started());
         JSONObject body = request("/register");
-        assertEquals("09121234567", body.getString("customerNumber"));
-        assertEquals("3f2a8c1d5e6b7a90", body.getString("deviceId"));
+        assertEquals(NUMBER, body.getString("customerNumber"));
+        assertEquals(DEVICE_ID, body.getString("deviceId"));
         assertEquals(5, body.getInt("platformCode"));
         // 7 is the id from the canned reply's data, saved as user_id.
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("user_id", 0));
-        assertEquals("09121234567", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("mobile_number", ""));
+        assertEquals(7, prefs().getInt("user_id", 0));
+        assertEquals(NUMBER, prefs().getString("mobile_number", ""));
     }
 
     @Test
@@ -67,6 +85,8 @@
         assertEquals("شماره موبایل وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
         // Zero requests shows the length is checked before anything is sent.
         assertEquals(0, server.getRequestCount());
+        // Only the toast: the register screen must not move on either.
+        assertNull(started());
     }
 
     @Test
@@ -78,6 +98,6 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("number refused", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.tvNext).isEnabled());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(started());
     }
 }
